While the reader is being prepared for a chip payment, pressing back does nothing that anyone can notice. The press is swallowed, the screen does not react, and a screen reader user hears nothing. On a slow preparation this looks like a frozen register and invites repeated pressing. Back must go on being refused at this point, but each refused press should get a short visible reaction and a spoken reminder that the payment is still being prepared. Rapid repeated presses should not pile up reactions. No new wording is needed.

The back handler on this presenter consists of a comment and a return of true. Returning true consumes the press, which is the right decision while the reader is being set up, because the screen has to wait for it. The weakness is that the decision is invisible. Nothing is drawn, nothing is said, and the person at the register cannot tell a refused press from one that never registered.

That matters more on this screen than on most. What it offers is a message and a notice not to remove the card, both set once when a view loads. If preparation takes a while, a person who presses back has no evidence that the app is alive. Someone using a screen reader is worse off, since the text on the view does not change and so gives no reason for it to be read again.

I want to keep the refusal and add an answer to it. The return value stays true in every case, so whatever dispatches the press gets the same result as today. Letting back through after some time is another possibility, but it would alter how a payment can be abandoned while a reader is busy, and that is a much larger question than missing feedback. It does not belong in this change.

For the spoken half I use the platform's own announcement call on the view, with the same string resource that onLoad already puts on screen. What is heard then matches what is shown, and no new text needs writing or translating. A separate sentence explaining that back is unavailable might be a little clearer, but it would need a new resource, and the existing message already gives the reason for the wait.

For the visible half I slide the view briefly to each side and back to rest, a common way to say no without words. A toast or dialog would cover the notice about the card, which is the one thing that must remain readable here. Changing the message text for a moment would leave that notice alone, but would need a timer to put it back. The slide leaves the content alone and ends at a translation of zero.

The distance is given in density-independent units, 8 of them, and multiplied by the display density of the view. On a display with density 2 the view passes through 0, 16, -16, 8, -8 and 0 pixels. With density 1 the same path is 0, 8, -8, 4, -4 and 0. The whole movement takes 400 milliseconds, long enough to see and short enough not to be mistaken for a transition to another screen.

Repeated presses need a rule, because impatient pressing is exactly what this situation provokes. I keep a reference to the running slide and treat it as the gate for both halves of the answer. Take presses at 0, 150 and 600 milliseconds. Today all three return true and nothing else happens. With the change, the first announces the message and starts the slide, the second returns true and does no more because the slide is still running, and the third, coming after it has ended, is answered afresh. Announcements therefore cannot queue up behind one another at the rate of the key presses.

The reference is cleared by a listener when the animation ends, and not merely tested for whether it is running. The presenter can outlive a view, for instance across a rotation, and an animator left in a field could keep an old view reachable for no benefit. The field has to be assigned before the animator starts. If a device has animations switched off, the end may arrive very early, possibly inside the start call, and assigning afterwards would then leave a finished slide in the field and block every later answer.

Replacing the view is the other case to settle. If a slide begins on one view and a new one loads within those 400 milliseconds, the field would still be set and a press on the new view would go unanswered for the remainder. So onLoad finishes any running slide before it sets the text. I call end and not cancel, since end jumps to the last value, which is zero. Should the same view be attached again, it is left in its proper place and not stopped halfway to one side.

A press could also arrive when no view is attached. The presenter base then hands back null, so the helper checks for that and returns quietly. There is nothing to move or to speak through at that moment, and the press is still consumed. With animations disabled the spoken reminder is unaffected, because it is issued before the slide is started and does not depend on it.

Nothing about how the screen is created is touched. BuyerWorkflow, EmvScope and SmartPaymentFlowStarter construct it themselves, and they need no adjustment, since the new behaviour lives wholly in the presenter and needs no argument from them. The comments that describe the presenter and the back handler do need extending, because back is no longer a silent wait. One thing worth checking by eye is the strip at the edge while the view is off centre: probably the background behind it matches, but that depends on the container.

Tests should pin down that a press always returns true: with a view, without one, and during a slide. With a view attached, the first press should make one announcement carrying the preparing message, and a second press before the slide ends should make none. After the slide ends, the next press should announce again and the horizontal translation should be zero. A last case should load a second view in the middle of a slide and check that a press on it is answered at once.

@@ -4,13 +4,18 @@
  * from that one value. The Module binds this Presenter as the AbstractEmvProgressPresenter, so the
  * EmvProgressView injected by this Component gets it. On scope entry the presenter starts the
  * payment on the active reader, unless a dip already started it. On each load it sets the
- * preparing message and the notice not to remove the card.
+ * preparing message and the notice not to remove the card. A back press never leaves the screen;
+ * the presenter answers it by announcing the preparing message again and nudging the view.
  */
 package com.squareup.ui.buyer.emv.preparing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -76,14 +81,26 @@
     void inject(EmvProgressView view);
   }
 
-  /** Starts the payment on the reader unless a dip already did. */
+  /**
+   * Starts the payment on the reader unless a dip already did. Back is refused while the reader
+   * prepares, and each refusal is made noticeable on the view.
+   */
   @SingleIn(PreparingPaymentScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
+    /** How far the view slides to either side, at most, when a back press is refused. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /** How long the slide lasts. Presses during this time are consumed without a new answer. */
+    private static final long NUDGE_DURATION_MS = 400;
+
     private final Res res;
     private final NfcProcessor nfcProcessor;
     private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
     private final EmvPaymentStarter emvPaymentStarter;
     private final UserInteractionDisplay userInteractionDisplay;
+
+    /** The slide now running on the view, or null when there is none. */
+    private Animator backNudge;
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, Res res, NfcProcessor nfcProcessor,
         CardholderNameProcessor.NameFetchInfo nameFetchInfo, EmvPaymentStarter emvPaymentStarter,
@@ -107,16 +124,54 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // This presenter can outlive a view. A slide begun before this load is finished here, so it
+      // cannot hold back the answer to a press on the new view. Its listener clears the field.
+      if (backNudge != null) {
+        backNudge.end();
+      }
       // This is set again on each load, because a newly attached view starts without the text.
       getView().setMessageText(res.getString(R.string.a10_message_preparing));
       getView().showDoNotRemoveCard(true);
     }
 
-    /** The reader is being set up for the payment: back waits for it. */
+    /**
+     * The reader is being set up for the payment: back waits for it. The press still gets an
+     * answer, so that it does not seem to have been missed.
+     */
     @Override public boolean onBackPressed() {
-      // Returning true consumes the press, so the screen stays put and nothing further handles
+      acknowledgeBackPress();
+      // Returning true consumes the press, so this screen stays up and nothing further handles
       // back.
       return true;
     }
+
+    /** Repeats the preparing message for screen readers and nudges the view. */
+    private void acknowledgeBackPress() {
+      View view = getView();
+      // Without a view there is nothing to answer on. While a slide is running, the press that
+      // started it has just been answered, and more announcements would only queue up.
+      if (view == null || backNudge != null) {
+        return;
+      }
+      view.announceForAccessibility(res.getString(R.string.a10_message_preparing));
+      startNudge(view);
+    }
+
+    /** Slides the view briefly to each side and leaves it where it belongs. */
+    private void startNudge(View view) {
+      float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+      ObjectAnimator nudge = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+          0f, distance, -distance, distance / 2, -distance / 2, 0f);
+      nudge.setDuration(NUDGE_DURATION_MS);
+      nudge.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          backNudge = null;
+        }
+      });
+      // The field is set before the start, because with animations switched off the end may come
+      // at once and must find the field already set.
+      backNudge = nudge;
+      nudge.start();
+    }
   }
 }
